The hand-tracking tests repeat the same plumbing in nearly every case. Each call paints a 10 by 6 frame and then passes 10 and 6 again to the tracker. Every expected box is compared as a raw four-element array. The full init call also appears twice. This makes the cases hard to read. It also lets the painted size and the passed size drift apart, and a missing hand shows up as a bare NullPointerException instead of a clear failure. The cases should read as "light these boxes, expect this box", with one place that fixes the frame size and the init arguments. Every existing check must stay as strict as it is now.

Most cases in this test class follow one shape. They paint a luma frame with `frame(10, 6, ...)`, hand it to `detectHand`, `detectHandMulti` or `trackHand` together with `10, 6` a second time, and compare the result through `assertArrayEquals(new int[] {...}, box(...))`. The dimensions are typed twice per call and spread over about a dozen calls. A typo in one of the pair would still compile. If the painted width differs from the passed width, the tracker reads the buffer with the wrong stride, so the test would be checking something other than what its comments describe.

The comparison has a similar problem. `box(hand)` reads `hand.left` directly, so when a call returns null the test dies with a NullPointerException inside the helper. Nothing says which expectation failed. The expected values are also wrapped in an `int[]` literal, which adds noise around the four numbers that matter.

The init call is the third repeat. `init()` calls `track.initTrack(RuntimeEnvironment.getApplication(), YMHandTrack.FACE_0, YMHandTrack.RESIZE_WIDTH_160)`, and `releaseDropsTheSingleton` writes the same call out by hand for its second tracker `other`. If the orientation or resize argument ever changes, the two copies can fall out of step.

I want the shared frame size to exist once, as the constants `W = 10` and `H = 6`. Three small instance helpers, `detect`, `detectMulti` and `trackOn`, take only the box coordinates, paint a W by H frame and pass W and H to the matching tracker method. Each case then states which rectangles are lit and nothing else. The helpers forward to exactly the methods the tests call today, so the tracker sees the same bytes and the same dimensions.

For comparisons I add `assertBox(hand, left, top, right, bottom)`. It first runs `assertNotNull("no hand was returned", hand)` and then does the same `assertArrayEquals` on `box(hand)` as before. Any input that passes today still passes, and a null result now fails with a message instead of a crash, which makes the check slightly sharper. I keep `box` as the helper underneath rather than inlining it.

For init I add an overload `init(YMHandTrack target)` that holds the single `initTrack` call. The existing `init()` delegates to it with `track`, and `releaseDropsTheSingleton` calls `init(other)`. I leave `initBehindCheck` exactly as it is. It still sets `HandAnalyze.getInstance().isInit` and then calls `init()`, so the refusal path in `initTrackIsRefused` and the path behind the flag behave as before.

I considered an overload `frame(int... boxes)` next to `frame(int w, int h, int... boxes)`. With varargs, a call like `frame(10, 6, 1, 1, 3, 3)` would be ambiguous between the two, and that is worse than the current duplication. Helpers that also make the tracker call remove both repeats at once. I also keep `frame` itself unchanged, with its 8 by 8 example in the comment, because it is the primitive the helpers build on.

Here is how two cases translate. In `detectHandGivesTheLarger`, today `frame(10, 6, 1, 1, 3, 3, 5, 0, 9, 5)` lights a 2x2 and a 4x5 block, `detectHand` is called with 10 and 6, and the result must equal `{5, 0, 9, 5}`. With the new lines, `detect(1, 1, 3, 3, 5, 0, 9, 5)` builds the identical 60-byte array and passes `W, H`, which are 10 and 6. `assertBox(..., 5, 0, 9, 5)` demands the same four numbers. In `setOrientationTurnsTheBox`, `detect(1, 0, 4, 2)` still paints the 10x6 frame, so the comment's arithmetic of 6-2=4 and 6-0=6 still holds and the expectation stays `4, 1, 6, 4`.

`resetLetsTrackTakeTheLarger` reuses one frame for two calls through the local `both`. I keep that sharing by turning `both` into the box list `{1, 1, 3, 3, 5, 0, 9, 5}` and passing it to `trackOn`, since a varargs parameter accepts an `int[]`. Each call paints a fresh array with the same contents. That is fine because the test relies on the tracker's held state and not on reusing the same array. The first `trackOn(1, 1, 3, 3)` still primes tracking on the small box before the two checks.

`initTrackIsRefused` is the one case that painted a different size, 8 by 8. It only asserts that `detectHand` returns null while init is refused, and that null comes from the refused state, not from the frame. Painting the shared W by H frame with the same box through `detect(1, 1, 3, 3)` keeps the assertion as strict as it was and removes the last odd size.

`shortFrameIsAnError` builds its buffer by hand, and I keep it that way because its whole point is a wrong length. I do express the length as `W * H - 1` instead of 59 and pass `W, H` to the three calls. The length then stays one short even if the frame size changes, and the comment "Ten by six needs 60 bytes; this frame is one short" stays true for the current constants.

None of the checks loosens. Every `assertNull`, every size check on the multi result and every expected coordinate keeps its value. The ordering check in `detectHandMultiGivesBothLeftToRight` still passes the right box first, as `5, 0, 9, 5, 1, 1, 3, 3`, and then expects `1, 1, 3, 3` at index 0 and `5, 0, 9, 5` at index 1. Nothing outside the test class changes, and the `@After` release still runs after every case.

@@ -22,6 +22,10 @@
 
     private final YMHandTrack track = new YMHandTrack();
 
+    /** Width and height of the frame the tests paint, so its luma holds W * H bytes. */
+    private static final int W = 10;
+    private static final int H = 6;
+
     /** Luma of a w x h frame: dark, but for the bright boxes given as left, top, right, bottom. */
     private static byte[] frame(int w, int h, int... boxes) {
         // Java zero-fills the array, so dark is 0; each box is painted 200 with right and bottom
@@ -39,8 +43,33 @@
         return new int[] {hand.left, hand.top, hand.right, hand.bottom};
     }
 
+    /** Fails unless a hand came back holding exactly this left, top, right and bottom. */
+    private static void assertBox(YMHand hand, int left, int top, int right, int bottom) {
+        assertNotNull("no hand was returned", hand);
+        assertArrayEquals(new int[] {left, top, right, bottom}, box(hand));
+    }
+
+    /** Runs detectHand on a W x H frame lit by the given boxes. */
+    private YMHand detect(int... boxes) {
+        return track.detectHand(frame(W, H, boxes), W, H);
+    }
+
+    /** Runs detectHandMulti on a W x H frame lit by the given boxes. */
+    private List<YMHand> detectMulti(int... boxes) {
+        return track.detectHandMulti(frame(W, H, boxes), W, H);
+    }
+
+    /** Runs trackHand on a W x H frame lit by the given boxes. */
+    private YMHand trackOn(int... boxes) {
+        return track.trackHand(frame(W, H, boxes), W, H);
+    }
+
     private void init() {
-        track.initTrack(RuntimeEnvironment.getApplication(), YMHandTrack.FACE_0, YMHandTrack.RESIZE_WIDTH_160);
+        init(track);
+    }
+
+    private static void init(YMHandTrack target) {
+        target.initTrack(RuntimeEnvironment.getApplication(), YMHandTrack.FACE_0, YMHandTrack.RESIZE_WIDTH_160);
     }
 
     /** Passes the stand-in's licence check from the test alone, then inits as an app would. */
@@ -62,7 +91,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("init failed-- code = -3")));
         assertFalse(HandAnalyze.getInstance().isInit);
         assertNull(track.getVersion());
-        assertNull(track.detectHand(frame(8, 8, 1, 1, 3, 3), 8, 8));
+        assertNull(detect(1, 1, 3, 3));
     }
 
     @Test
@@ -75,35 +104,35 @@
     public void detectHandGivesTheLarger() {
         initBehindCheck();
         // The boxes cover 2x2 = 4 and 4x5 = 20 pixels, so the 20-pixel one is expected.
-        assertArrayEquals(new int[] {5, 0, 9, 5}, box(track.detectHand(frame(10, 6, 1, 1, 3, 3, 5, 0, 9, 5), 10, 6)));
+        assertBox(detect(1, 1, 3, 3, 5, 0, 9, 5), 5, 0, 9, 5);
     }
 
     @Test
     public void detectHandMultiGivesBothLeftToRight() {
         initBehindCheck();
         // The right box is given first, so a match shows the result is sorted by left, 1 before 5.
-        List<YMHand> hands = track.detectHandMulti(frame(10, 6, 5, 0, 9, 5, 1, 1, 3, 3), 10, 6);
+        List<YMHand> hands = detectMulti(5, 0, 9, 5, 1, 1, 3, 3);
         assertEquals(2, hands.size());
-        assertArrayEquals(new int[] {1, 1, 3, 3}, box(hands.get(0)));
-        assertArrayEquals(new int[] {5, 0, 9, 5}, box(hands.get(1)));
+        assertBox(hands.get(0), 1, 1, 3, 3);
+        assertBox(hands.get(1), 5, 0, 9, 5);
     }
 
     @Test
     public void trackHand() {
         initBehindCheck();
-        assertArrayEquals(new int[] {2, 1, 4, 4}, box(track.trackHand(frame(10, 6, 2, 1, 4, 4), 10, 6)));
+        assertBox(trackOn(2, 1, 4, 4), 2, 1, 4, 4);
     }
 
     @Test
     public void resetLetsTrackTakeTheLarger() {
         initBehindCheck();
-        track.trackHand(frame(10, 6, 1, 1, 3, 3), 10, 6);
-        byte[] both = frame(10, 6, 1, 1, 3, 3, 5, 0, 9, 5);
+        trackOn(1, 1, 3, 3);
+        int[] both = {1, 1, 3, 3, 5, 0, 9, 5};
         // Once tracking holds the small box, it keeps it even when a larger box appears; reset
         // clears that hold.
-        assertArrayEquals(new int[] {1, 1, 3, 3}, box(track.trackHand(both, 10, 6)));
+        assertBox(trackOn(both), 1, 1, 3, 3);
         track.reset();
-        assertArrayEquals(new int[] {5, 0, 9, 5}, box(track.trackHand(both, 10, 6)));
+        assertBox(trackOn(both), 5, 0, 9, 5);
     }
 
     @Test
@@ -112,7 +141,7 @@
         track.setOrientation(YMHandTrack.FACE_90);
         // Turned a quarter, the 10x6 frame becomes 6 wide: left 6-2=4, top 1, right 6-0=6, bottom
         // 4.
-        assertArrayEquals(new int[] {4, 1, 6, 4}, box(track.detectHand(frame(10, 6, 1, 0, 4, 2), 10, 6)));
+        assertBox(detect(1, 0, 4, 2), 4, 1, 6, 4);
     }
 
     @Test
@@ -120,12 +149,12 @@
         initBehindCheck();
         HandAnalyze old = HandAnalyze.getInstance();
         YMHandTrack other = new YMHandTrack();
-        other.initTrack(RuntimeEnvironment.getApplication(), YMHandTrack.FACE_0, YMHandTrack.RESIZE_WIDTH_160);
+        init(other);
         track.release();
         // Both tracks share the one singleton, so releasing either one empties both.
         assertNull(other.getVersion());
         assertNull(track.getVersion());
-        assertNull(track.trackHand(frame(10, 6, 2, 1, 4, 4), 10, 6));
+        assertNull(trackOn(2, 1, 4, 4));
         assertNotSame(old, HandAnalyze.getInstance());
         assertFalse(HandAnalyze.getInstance().isInit);
     }
@@ -134,9 +163,9 @@
     public void shortFrameIsAnError() {
         initBehindCheck();
         // Ten by six needs 60 bytes; this frame is one short.
-        byte[] data = new byte[59];
-        assertNull(track.trackHand(data, 10, 6));
-        assertNull(track.detectHand(data, 10, 6));
-        assertNull(track.detectHandMulti(data, 10, 6));
+        byte[] data = new byte[W * H - 1];
+        assertNull(track.trackHand(data, W, H));
+        assertNull(track.detectHand(data, W, H));
+        assertNull(track.detectHandMulti(data, W, H));
     }
 }
